The picker module crashes on options that arrive with an unexpected type. If a page sends the index as text such as "2", the autohide flag as "false", the items as something other than an array, or a title that is not a string, the bridge call fails with a ClassCastException. The user sees no picker and the callback never fires. Pages built from templates or query parameters often produce exactly these shapes. Each option should be read defensively: use a value whose meaning is clear, and otherwise fall back to the same default an absent key gets today.

Every option in this module goes through one generic helper, getOption. It returns the default when the key is missing or null and otherwise does an unchecked cast to T. Because of erasure that cast does nothing inside the helper. The real checkcast happens at the call site, when the result is assigned to a List, a String or a Number, or when a Boolean is unboxed. The javadoc on getOption already admits this: a string stored under index passes the helper and then blows up where the caller uses it. So the weakness is documented but not handled, and it sits on every option both JS methods read.

Here is what that means for pick. With {"items":[], "title":"t", "index":"2"}, the index read casts a String to Number and throws before any picker is built. With {"items":"a"}, the assignment to the item list throws. In pickDate, {"autohide":"false"} throws while unboxing a String into a boolean, and a numeric title or date field throws on the String assignment. In each case the exception escapes the JS method, the keyboard may already be hidden, and the page waits for a callback that never comes.

The narrowest fix for most options is to make getOption type-checked. I will give it a Class parameter. If the stored value is not an instance of that class it returns the default, and otherwise it returns type.cast(obj). Class.isInstance(null) is false, so the existing null-or-absent branch folds into the same check and the default for a missing key stays as it is. Strings and the items list get correct behaviour that way: a non-list items value becomes the empty list, and a non-string title becomes null in pick and "" in pickDate, just as if the key were absent.

Plain type-checking is too strict for two options, because for them the text form has an obvious meaning. An index of "2" clearly means 2, and an autohide of "false" clearly means false. Quietly replacing those with 0 and true would turn a crash into wrong behaviour. So I add two small readers. getIntOption accepts any Number and truncates it with intValue, as today. It also accepts a string, parses it with BigDecimal (already imported and already the old default's type), and truncates that the same way, so "2" and "2.0" both give 2. Unparseable text such as "abc" gives the default of 0. getBooleanOption accepts a Boolean, or the strings "true" and "false" in any case with surrounding whitespace ignored. Anything else gives the default, which stays true for autohide.

I considered turning every non-string value into a string for the title and date fields, the way safeConvert does for items. I decided against it. Stringifying a map or a list into a title or a date pattern would only move the failure into DatePickerView or onto the screen. Falling back to the documented default keeps the behaviour predictable. Items are different because the existing contract already says each entry is turned into a string, and that contract stays.

The items read now returns a raw List through List.class. safeConvert therefore takes List<?> instead of List<Object>. Its body only iterates and calls String.valueOf, so nothing else in it changes, and entries like 3 and null still become "3" and "null".

Well-formed input behaves exactly as before. For the test call with {"items":[], "title":"t"}, items is a List and becomes an empty string list, title is the String "t", and the index is absent and gives 0, the same values as now. A JSON number index like 2.0 still gives 2. A Boolean autohide still passes through. The callbacks, their keys ("result", "data", "success", "didFinish") and the CNPickModel payload are untouched, and so are the option keys, including the lowercase autohide.

Some results are visible to callers. The only changes are for inputs that used to throw: a numeric string index now selects that position, a "true"/"false" string autohide is honoured, and other wrong-typed values silently take their defaults instead of crashing the bridge call. I am not clamping the index to the item range here. That is a separate question about what SinglePickerView accepts, and it needs checking against that class first.

Several comments become false and need updating. The header comment says getOption returns a default only when a key is absent or null. The comment above the index read mentions only Number. The javadoc on getOption describes the ClassCastException that this work removes. The items comment should say that a non-list value also falls back to the empty list.

Tests should cover the following. In pick, index "2" and index 2.0 both give position 2 once a row is chosen, "abc" gives 0, and items given as a string shows an empty picker instead of throwing. In pickDate, autohide "FALSE" turns auto-hide off, an autohide of 1 keeps the default true, and a numeric title does not throw. The existing registration and pick call must keep working with the new signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows native pickers for Weex pages: a single-column list picker and a date picker. Each reports
  * the user's choice through the JS callback. Options arrive as a loosely typed map and are read
- * with getOption, which returns a default when a key is absent or null. The list picker hides the
- * soft keyboard first and turns every item into a string before showing it.
+ * with getOption, which returns a default when a key is absent, null or of an unexpected type;
+ * the index and autohide options also accept their text forms. The list picker hides the soft
+ * keyboard first and turns every item into a string before showing it.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -34,15 +35,15 @@
     public void pick(Map<String, Object> param, final JSCallback callback) {
         hideKeyboard(mWXSDKInstance.getContext(), mWXSDKInstance.getRootView());
 
-        // Items default to an empty list. Each entry is converted to a string, so 3 becomes "3"
-        // and a null entry becomes "null".
-        List<Object> itemList = getOption(param, KEY_ITEMS, new ArrayList<>());
+        // Items default to an empty list, also when the value is not a list. Each entry is
+        // converted to a string, so 3 becomes "3" and a null entry becomes "null".
+        List<?> itemList = getOption(param, KEY_ITEMS, List.class, new ArrayList<>());
         List<String> items = safeConvert(itemList);
 
-        // JS numbers may arrive as any Number type, so the index is read as a Number and
-        // truncated: 2.0 gives 2, and a missing index gives 0.
-        int index = getOption(param, "index", (Number) BigDecimal.ZERO).intValue();
-        String title = getOption(param, "title", null);
+        // JS numbers may arrive as any Number type or as numeric text, so the index is
+        // truncated: 2.0 and "2" give 2, and a missing or non-numeric index gives 0.
+        int index = getIntOption(param, "index", 0);
+        String title = getOption(param, "title", String.class, null);
         SinglePickerView singlePickerView = new SinglePickerView(mWXSDKInstance.getContext());
         singlePickerView.setSinglePickerListener(new SinglePicker.SinglePickerListener() {
             @Override
@@ -65,13 +66,14 @@
 
     @JSMethod
     public void pickDate(Map<String, Object> param, final JSCallback callback) {
-        String selectedDate = getOption(param, "selectedDate", "");
-        String endDate = getOption(param, "endDate", "");
-        String startDate = getOption(param, "startDate", "");
-        String dateFormat = getOption(param, "dateFormat", "");
-        String title = getOption(param, "title", "");
-        // The key is the lowercase autohide, and a missing value keeps auto-hide on.
-        boolean autoHide = getOption(param, "autohide", true) ;
+        String selectedDate = getOption(param, "selectedDate", String.class, "");
+        String endDate = getOption(param, "endDate", String.class, "");
+        String startDate = getOption(param, "startDate", String.class, "");
+        String dateFormat = getOption(param, "dateFormat", String.class, "");
+        String title = getOption(param, "title", String.class, "");
+        // The key is the lowercase autohide. It accepts a boolean or the text "true"/"false";
+        // a missing or unrecognised value keeps auto-hide on.
+        boolean autoHide = getBooleanOption(param, "autohide", true);
         DatePickerView.pickDate(mWXSDKInstance.getContext(), title, selectedDate, endDate, startDate, dateFormat, autoHide, new DatePickerView.OnPickListener() {
             @Override
             public void onPick(boolean success, @Nullable String selectedDate) {
@@ -93,7 +95,7 @@
         });
     }
 
-    private List<String> safeConvert(List<Object> list) {
+    private List<String> safeConvert(List<?> list) {
         ArrayList<String> result = new ArrayList<>(list.size());
         for (Object o: list) {
             result.add(String.valueOf(o));
@@ -102,15 +104,55 @@
     }
 
     /**
-     * The cast is unchecked, so a value of the wrong type passes here and fails with
-     * ClassCastException where the caller uses it, for example a string stored under index.
+     * Returns the value stored under key when it is an instance of type, and the default when
+     * it is absent, null or of another type, so a wrong-typed option cannot fail later with
+     * ClassCastException where the caller uses it.
      */
-    private <T> T getOption(Map<String, Object> options, String key, T defaultValue) {
+    private <T> T getOption(Map<String, Object> options, String key, Class<T> type, T defaultValue) {
         Object obj = options.get(key);
-        if (obj == null) {
+        if (!type.isInstance(obj)) {
             return defaultValue;
         }
-        return (T) obj;
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads a Number or numeric text and truncates it, so 2.0 and "2" give 2. Anything else,
+     * including text that is not a number, gives the default.
+     */
+    private int getIntOption(Map<String, Object> options, String key, int defaultValue) {
+        Object obj = options.get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return new BigDecimal(((String) obj).trim()).intValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Boolean or the text "true"/"false" in any case. Anything else gives the default.
+     */
+    private boolean getBooleanOption(Map<String, Object> options, String key, boolean defaultValue) {
+        Object obj = options.get(key);
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private void hideKeyboard(Context context, View rootView) {
